The chat room user list shows people in whatever order the room hands them over, so in a busy room the signed-in user and their friends are scattered among strangers and hard to find. The list should put the signed-in user first, then friends, then everyone else, with each group in alphabetical order by name, following the device language's rules for letters and accents. Tapping a row must still report exactly the user shown in that row. The existing "you" and "friend" subtitles should stay as they are and keep matching the grouping.

Today refreshWithCard takes a non-null room, assigns room.users.toList() straight to the users field and calls notifyDataSetChanged on the adapter. Nothing reorders that list, so rows come out in the room's own order. The adapter's getView then works out, row by row, whether the card is the signed-in user (card.userId equal to the session's getUserID()), a friend (the session's friend list says isFriend), or neither, and sets the subtitle to the "you" string, the "friend" string, or null.

The gap is plain from that: the view already knows the three relations a user can have to the viewer, since it labels them, but it never uses that knowledge to order anything. The viewer's own row and their friends' rows can land anywhere. For a list whose main purpose is picking someone to talk to privately, the people one is most likely to pick are the ones the list makes hardest to find.

I want the ordering to rest on exactly the same classification as the subtitles, so that a row labelled "friend" can never sit among the others or the other way round. So I pull the if/else-if chain out of getView into one private static method, relationOf, that returns one of three small int constants: RELATION_SELF, RELATION_FRIEND and RELATION_OTHER, valued 0, 1 and 2 so that a lower value means listed earlier. getView becomes a switch on that value that sets the same three subtitles as before, and the sort compares the same value first. The conditions inside relationOf are the ones getView uses now, copied unchanged, so a card's label does not change.

Within a group I order by the card's title, which is what the row shows. A plain String compareTo would put every capitalised name before every lowercase one and would scatter accented names after z, which is wrong for a name list. java.text.Collator from the standard library gives the default locale's ordering; with strength SECONDARY it ignores case differences but still tells accents apart, which is the usual choice for names. I fetch a fresh collator per sort, since a Collator is not meant to be shared across threads and building one for a list of this size costs little. Room lists are short enough that calling relationOf inside the comparator, and so asking the session several times per card, costs nothing worth caching.

I do not know the declared type of getTitle for certain; it goes straight into setText, so it is some CharSequence-like value. Comparing through Object and toString keeps the comparison independent of that. A card might have no title; rather than crash inside the comparator I put untitled cards at the end of their group, with two untitled cards comparing equal.

Collections.sort is a stable merge sort, so cards that compare equal keep the order the room gave them. That matters for two people with the same display name: they stay in a predictable order from one refresh to the next rather than swapping.

I sort a copy, not the list toList returns. toList probably builds a fresh list each time, but if it hands back a list the room itself keeps, sorting in place would quietly reorder the room's own data for every other reader. Wrapping it in a new ArrayList costs one small allocation per refresh and removes the doubt. The field keeps its ArrayList type and is still replaced as a whole, which the field comment already promises.

Taps stay correct without further work. onItemClick reads this.users.get(position), and the adapter reads owner.users.get(position) for the row it draws; both now read the sorted list, so position n is the same card in both places. I update the field comment to say the list is a sorted copy and that both readers share it, since that shared-list guarantee is what keeps taps and rows in step.

An example. Suppose the room gives, in order: zoe (a stranger), Bob (a friend), the signed-in user titled "me", and anna (a stranger). Today the rows read zoe, Bob, me, anna, and a tap on position 2 reports the card titled "me". After the change the rows read me with the "you" subtitle, Bob with "friend", then anna, then zoe with empty subtitles; anna precedes zoe because the collator compares a against z. A tap on position 2 now reports anna, which is what that row shows.

A second example, for the case rule. Two strangers titled "eve" and "Émile": an ordinal comparison would put "eve" first because É sorts far above ASCII letters, but under the French or English collation with secondary strength "Émile" comes before "eve", since m precedes v once the accent is set aside at primary level. If both titles were "Eve" and "eve", they compare equal at secondary strength and stay in room order.

Edge cases: a null room still keeps the current list, because the null check and its comment stay around the new lines. An empty room gives an empty sorted copy and zero rows, as today. If the signed-in user is somehow listed twice, both copies land in the first group and keep their relative order. If friendship changes between refreshes, getView still asks the session live, so the subtitle follows at once while the row keeps its old place until the next refreshWithCard; that is the same freshness the subtitles have today, and ordering only moves on refresh, which avoids rows jumping under the user's finger.

Nothing outside this view needs to change. The delegate interface, setDelegate, getDelegate and refreshWithCard keep their signatures, and the chat activity's call of refreshWithCard with the current ChatRoom works as before, now receiving ordered rows. The new members are private. I also extend the header comment so it states the ordering, and add the imports for Collator, Collections and Comparator.

A test should fill a room with a self card, a friend and two strangers in mixed order and assert the row order is self, friend, then strangers by title; it should check that an untitled card sorts last in its group, that equal titles keep room order, that the room's own list is left in its original order after a refresh, and that onItemClick at each position hands the delegate the card getView drew there, with the matching subtitle.

@@ -1,6 +1,7 @@
 /*
  * Lists the users of a chat room and reports taps to a delegate. refreshWithCard replaces the list
- * with the room's users and refreshes the adapter. onItemClick forwards the tapped card to the
+ * with the room's users, ordered as the signed-in user first, then friends, then everyone else,
+ * each group by title, and refreshes the adapter. onItemClick forwards the tapped card to the
  * Delegate, which is held through a weak reference, so the view never keeps its delegate alive.
  */
 package com.jalvedex.view;
@@ -20,13 +21,22 @@
 import com.jalvedex.core.ResourceIds;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChatRoomUserListView extends ListView implements AdapterView.OnItemClickListener {
 
+    /** Relation of a listed user to the signed-in user; lower values are listed first. */
+    private static final int RELATION_SELF = 0;
+    private static final int RELATION_FRIEND = 1;
+    private static final int RELATION_OTHER = 2;
+
     /**
-     * Replaced as a whole by refreshWithCard; the adapter reads it through owner, so the new list
-     * shows after notifyDataSetChanged.
+     * Replaced as a whole by refreshWithCard with a sorted copy of the room's users; the adapter and
+     * onItemClick both read it, so a row position always maps to the card shown in that row. The
+     * adapter reads it through owner, so the new list shows after notifyDataSetChanged.
      */
     private ArrayList<PrivateChatAllowCard> users = new ArrayList<PrivateChatAllowCard>();
 
@@ -57,9 +67,49 @@
     public void refreshWithCard(ChatRoom room) {
         if (room != null) {
             // A null room keeps the current list.
-            this.users = room.users.toList();
+            ArrayList<PrivateChatAllowCard> sorted = new ArrayList<PrivateChatAllowCard>(room.users.toList());
+            sortUsers(sorted);
+            this.users = sorted;
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Classifies a card against the current session: the signed-in user, a friend, or anyone else.
+     * Both the ordering and the row subtitle rest on this, so they cannot disagree.
+     */
+    private static int relationOf(PrivateChatAllowCard card) {
+        if (card.userId == AppFacade.getSession().getUserID())
+            return RELATION_SELF;
+        if (AppFacade.getSession().getFriends().isFriend(card.userId))
+            return RELATION_FRIEND;
+        return RELATION_OTHER;
+    }
+
+    /**
+     * Orders the users by relation, then by title using the default locale's collation, ignoring
+     * case. Cards without a title go last within their group. The sort is stable, so cards that
+     * compare equal keep the order the room gave them.
+     */
+    private static void sortUsers(ArrayList<PrivateChatAllowCard> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<PrivateChatAllowCard>() {
+            public int compare(PrivateChatAllowCard a, PrivateChatAllowCard b) {
+                int byRelation = relationOf(a) - relationOf(b);
+                if (byRelation != 0)
+                    return byRelation;
+                return compareTitles(collator, a.getTitle(), b.getTitle());
+            }
+        });
+    }
+
+    private static int compareTitles(Collator collator, Object a, Object b) {
+        if (a == null)
+            return (b == null ? 0 : 1);
+        if (b == null)
+            return -1;
+        return collator.compare(a.toString(), b.toString());
     }
 
     public void setDelegate(Delegate delegate) {
@@ -100,12 +150,16 @@
             PrivateChatAllowCard card = owner.users.get(position);
             holder.imageView.refreshWithCard(card);
             holder.titleView.setText(card.getTitle());
-            if (card.userId == AppFacade.getSession().getUserID()) {
-                holder.subtitleView.setText(AppFacade.getString("label_chatroom_user_list_you"));
-            } else if (AppFacade.getSession().getFriends().isFriend(card.userId)) {
-                holder.subtitleView.setText(AppFacade.getString("label_chatroom_user_list_friend"));
-            } else {
-                holder.subtitleView.setText(null);
+            switch (relationOf(card)) {
+                case RELATION_SELF:
+                    holder.subtitleView.setText(AppFacade.getString("label_chatroom_user_list_you"));
+                    break;
+                case RELATION_FRIEND:
+                    holder.subtitleView.setText(AppFacade.getString("label_chatroom_user_list_friend"));
+                    break;
+                default:
+                    holder.subtitleView.setText(null);
+                    break;
             }
             holder.accessoryButton.setVisibility(View.GONE);
             return convertView;
